In `ShowEventCollector`, the `ShowEvent.Hidden` and `ShowEvent.Failed` branches each spell out the same closing steps by hand: launch the report, notify the consumed ad, post the listener callbacks, cancel the collection. The order matters, yet nothing ties the two copies together, so a fix to one can easily miss the other. Every reporting branch also repeats how a report is launched on the `GarsavanAdsImpl` scope.

Please state the terminal sequence once, and likewise the way reports are launched. Behaviour must stay exactly as it is: the same reports, callbacks, arguments, ordering and cancellation.

The class comment promises that `ShowEvent.Hidden` and `ShowEvent.Failed` are terminal and that both go through the same steps in the same order. The code keeps that promise only by convention. Each branch launches its own report on `adsImpl.scope`, calls `adsImpl.notifyAdConsumed`, posts to `handler`, and finally calls `currentCoroutineContext().cancel()`. The comment in the `Failed` branch even says "Same terminal cancel as Hidden", which admits that one rule is written twice.

The steps are not interchangeable, and that makes the duplication more than cosmetic. `notifyAdConsumed` runs synchronously so that the consumed ad is recorded before any listener callback for the event is queued. That reason is written only in the `Hidden` branch, although `Failed` follows the same order. Someone who reorders the `Failed` branch gets no warning there. The cancel is equally easy to lose: without it, later events from the adapter would still be collected.

I therefore want one private function, `endShow`, that owns the sequence, with the two branches supplying only what differs. It takes three lambdas: `report`, `notifyConsumed` and `postCallbacks`. It launches the first, runs the second, runs the third, and then cancels. The ordering and its explanation then live in one place, and a branch that uses `endShow` cannot forget the cancel or put it too early.

The second repetition is smaller. The click, revenue, hidden and failure reports all start with `adsImpl.scope.launch`. I put that into `launchReport`, which accepts a suspending block and launches it on the same scope. The click and revenue branches call it directly, while the terminal branches reach it through `endShow`. The scope, and the fact that reports are never awaited, is then decided once. The comment above the click report stays true, because `launchReport` returns without waiting for the report.

An obvious alternative is to pass the ad to `endShow` and let it call `notifyAdConsumed` itself, since both branches make that call with identical arguments. That would tie the helper's signature to the ad's type, or require a common property on `ShowEvent`, which I would have to check first. Passing the call as a lambda costs one repeated line per branch but keeps the step named and in its fixed position. I accept that trade. I also leave `handler.post { callback... }` as it is, because a wrapper around it would be no shorter and would hide which thread the listener runs on.

I make `endShow` a `suspend inline` function. It has to be suspending because it reads `currentCoroutineContext()`, and called from `emit` it sees the same context as the present code, so it cancels the same collection. Inlining means that `notifyConsumed` and `postCallbacks` run in place inside `emit`, with no extra function objects and with the same freedom to call whatever `emit` can call. `report` has to be `noinline`, because it is handed on to `launchReport` and runs later in another coroutine.

I deliberately avoid giving the lambdas a `GarsavanAdsImpl` or `GarsavanAdsShowCallback` receiver. It would shorten the calls, but a bare `isHoldout` or `adFormatType` inside such a lambda could silently resolve to a member of the receiver instead of the collector's own property. Writing `adsImpl.reportHidden(ad, isHoldout)` in full keeps every argument the one that is passed today.

Take a `Hidden` event for which `isSwappedInterstitial` returns true. Today the hidden report is launched, `notifyAdConsumed` runs, `onAdRewarded` is posted, `onAdHidden` is posted, and the context is cancelled. With `endShow` the same five steps happen in the same order, because the swap check sits inside `postCallbacks` and so still runs after the consumed notification. When the check returns false, only the `onAdRewarded` post drops out, before and after.

Now take a `Failed` event whose error message is "no fill". With `isHoldout` false, the listener receives a copy of the error whose message is null, and with `isHoldout` true it receives the error with "no fill" intact. That choice stays inside the posted block, so it is still evaluated on the handler. In both cases the whole event goes to `reportFailure` as `value`, so the report keeps the original message.

Exceptions deserve a look too. If `notifyAdConsumed` throws today, nothing is posted, the cancel is not reached, and the exception leaves `emit`. `endShow` has no `try` or `finally`, so the result is identical. Adding a `finally` around the cancel might look tidier, but it would change behaviour, and this work is not meant to do that. `GarsavanAdsImpl` constructs the collector with six positional arguments, and the constructor does not change, so that call needs no attention.

The class comment should now point to `endShow` as the place where the order is kept. A test should record the calls for one `Hidden` and one `Failed` event, and assert that the consumed notification comes before the first post and that the collection is cancelled after the last one. It should also cover the swapped interstitial, with the reward posted before `onAdHidden`, and both values of `isHoldout` for the failure message. An event emitted after a terminal one should produce no callback. All of these should pass equally against the present code, which is the best evidence that this is purely a restructuring.

@@ -23,9 +23,9 @@
  * matching [GarsavanAdsShowCallback] method on [handler]. Revenue callbacks are delivered
  * according to [GarsavanAds.revenueCallbackDelivery].
  *
- * [ShowEvent.Hidden] and [ShowEvent.Failed] are terminal: both report the event, notify the
- * consumed ad and deliver the listener, in that order, and then cancel the collection so any
- * later event from the adapter is dropped.
+ * [ShowEvent.Hidden] and [ShowEvent.Failed] are terminal: both go through [endShow], which
+ * reports the event, notifies the consumed ad and delivers the listener, in that order, and then
+ * cancels the collection so any later event from the adapter is dropped.
  */
 internal class ShowEventCollector(
     private val handler: Handler,
@@ -44,13 +44,11 @@
                 val ad = value.garsavanAd
                 // The report is launched rather than awaited, so the click listener is posted
                 // without waiting for it.
-                adsImpl.scope.launch { adsImpl.reportClick(ad, isHoldout) }
+                launchReport { adsImpl.reportClick(ad, isHoldout) }
                 handler.post { callback.onAdClicked(ad) }
             }
             is ShowEvent.Revenue -> {
-                adsImpl.scope.launch {
-                    adsImpl.reportRevenue(value, adFormatType, servedAd, isHoldout)
-                }
+                launchReport { adsImpl.reportRevenue(value, adFormatType, servedAd, isHoldout) }
                 // Revenue is reported whatever the delivery mode; only the listener's thread
                 // depends on it.
                 when (GarsavanAds.revenueCallbackDelivery) {
@@ -75,37 +73,60 @@
             }
             is ShowEvent.Hidden -> {
                 val ad = value.garsavanAd
-                adsImpl.scope.launch { adsImpl.reportHidden(ad, isHoldout) }
-                // Runs synchronously, so the consumed ad is recorded before any listener callback
-                // for this event is queued.
-                adsImpl.notifyAdConsumed(adFormatType, ad)
-                // An interstitial swapped to rewarded earns the reward when the ad closes.
-                if (adsImpl.isSwappedInterstitial(adFormatType, ad)) {
-                    // Posted before onAdHidden, so on the handler the listener sees the reward
-                    // first.
-                    handler.post { callback.onAdRewarded(ad) }
-                }
-                handler.post { callback.onAdHidden(ad) }
-                // Stop collecting after a terminal event.
-                currentCoroutineContext().cancel()
+                endShow(
+                    report = { adsImpl.reportHidden(ad, isHoldout) },
+                    notifyConsumed = { adsImpl.notifyAdConsumed(adFormatType, ad) },
+                    postCallbacks = {
+                        // An interstitial swapped to rewarded earns the reward when the ad closes.
+                        if (adsImpl.isSwappedInterstitial(adFormatType, ad)) {
+                            // Posted before onAdHidden, so on the handler the listener sees the
+                            // reward first.
+                            handler.post { callback.onAdRewarded(ad) }
+                        }
+                        handler.post { callback.onAdHidden(ad) }
+                    },
+                )
             }
             is ShowEvent.Failed -> {
                 val ad = value.garsavanAd
-                adsImpl.scope.launch {
-                    adsImpl.reportFailure(ad, adFormatType, isHoldout, value)
-                }
-                adsImpl.notifyAdConsumed(adFormatType, ad)
-                handler.post {
-                    // Outside holdout the listener gets the error with its message set to null;
-                    // holdout sessions get the full error.
-                    callback.onAdShowFailed(
-                        ad,
-                        if (isHoldout) value.error else value.error.copy(message = null),
-                    )
-                }
-                // Same terminal cancel as Hidden: later events from the adapter are dropped.
-                currentCoroutineContext().cancel()
+                endShow(
+                    report = { adsImpl.reportFailure(ad, adFormatType, isHoldout, value) },
+                    notifyConsumed = { adsImpl.notifyAdConsumed(adFormatType, ad) },
+                    postCallbacks = {
+                        handler.post {
+                            // Outside holdout the listener gets the error with its message set to
+                            // null; holdout sessions get the full error.
+                            callback.onAdShowFailed(
+                                ad,
+                                if (isHoldout) value.error else value.error.copy(message = null),
+                            )
+                        }
+                    },
+                )
             }
         }
     }
+
+    /** Launches [report] on the [GarsavanAdsImpl] scope without waiting for it. */
+    private fun launchReport(report: suspend () -> Unit) {
+        adsImpl.scope.launch { report() }
+    }
+
+    /**
+     * Runs the steps shared by the terminal events, in their required order, and then cancels the
+     * collection.
+     */
+    private suspend inline fun endShow(
+        noinline report: suspend () -> Unit,
+        notifyConsumed: () -> Unit,
+        postCallbacks: () -> Unit,
+    ) {
+        launchReport(report)
+        // Runs synchronously, so the consumed ad is recorded before any listener callback for this
+        // event is queued.
+        notifyConsumed()
+        postCallbacks()
+        // Stop collecting: later events from the adapter are dropped.
+        currentCoroutineContext().cancel()
+    }
 }
